A project carries three names: its main name, an English name and another name. The class only hands them out one at a time, so any screen that lets the user look for a project has to do its own comparing, and it can easily overlook a project known by its English or other name.

We want projects to be findable by any of their names, ignoring letter case and stray surrounding blanks. The closest matches should come first, and otherwise the list order should be kept. A blank keyword should give every project. Existing callers, stored rows and parsed JSON must stay unaffected.

The class declares pname, project_english_name and project_other_name as plain strings and offers a getter and a setter for the two alternative names. Nothing in it relates the three to each other. Its header says that toString gives the project name for display, so the main name is the only one with a role beyond storage. Anyone who wants to know whether a project answers to some typed text has to fetch each name and compare it by hand.

That need is real in the program. HouseListActivity reads all three names of the same bean next to each other, and HouseListSelectOneActivity passes getPname of a search bean to a view as search data. Screens therefore already deal with looking projects up, and the knowledge of which fields count as names is spread over them. How each screen filters today still has to be checked, but a rule kept in the bean gives them all the same answer.

I want two public operations. One tells whether a single project fits a keyword, which suits a screen that holds one bean and has to decide about it. The other takes a list and returns the fitting projects in a useful order. Both rest on the same private ranking, so they cannot disagree about what counts as a match.

A query against the database is the obvious alternative, since the class extends DataSupport. I decide against it because the screens hold lists in memory, such as mHouseBeanList, and those lists can come straight from Gson without ever having been saved. A query would also give new objects, where callers probably expect the very ones they already show. Working on the list passed in avoids both problems.

For the order I use four ranks: exact, prefix, part and none, numbered 0 to 3 so that a smaller number is better. A project takes the best rank of its three names, which is simply the minimum. Listing projects that merely contain the text in source order would be simpler, but a project whose full name was typed could then sit below several loose matches, which is the opposite of what the user needs.

Take three projects in this order: one with pname "Lakeside Park", one with pname "North Lake", and one with pname "滨湖" and English name "Lake". With the present lines there is no lookup at all, and a caller who tests getPname with contains and the text "lake" finds none of them: the first two differ in letter case, and the third holds the word only in another field. With the new lines the keyword " lake " gives the third project first as an exact match, then "Lakeside Park" as a prefix match, then "North Lake" as a partial one.

A second example shows the blank case. The keyword "   " trims down to nothing, and so does not narrow the list: the single check answers true, and the list operation returns a fresh list with all projects in their given order. A null keyword goes the same way. That is how a search box that has just been cleared ought to behave, and returning a copy means a caller can alter the result without touching its own source list.

Names can be absent. The two alternative names have no initial value, so a project that never received them has null there. The normalizing step passes null through, and the ranking treats it as no match, so such a project can still be found by its main name. A name that is present but empty cannot contain a non-empty keyword, so it needs no separate branch. A null list, or a null element within it, is not tolerated, since neither means anything here.

Lower-casing uses Locale.ROOT, which calls for one more import. With the device locale, a phone set to Turkish would map a capital I to a dotless letter, and an English name could miss a keyword that plainly equals it. Chinese names have no letter case and pass through unchanged. Trimming covers ordinary blanks only; a full-width space at the edge of a keyword stays part of it, which I accept for now.

The ranks must not disturb how the object is stored or parsed. They are static constants, and both Gson and LitePal work from instance fields, so no column and no JSON key appears. I add no instance field for the same reason: a cached lower-case name would turn into a stored column and would have to follow every setter. Computing the normalized names on each call costs little for lists of projects a person scrolls through.

One side effect deserves care. The class is Serializable, and new public methods alter the version number that Java derives when none is declared. Passing beans between screens of one running app is unaffected, because both ends use the same class. If some place keeps serialized beans in a file across app updates, they would no longer load; that is unlikely with LitePal doing the storing, but it should be checked.

Tests should pin down the order from the first example, including that two projects of equal rank keep their relative order. They should also cover a match through project_other_name alone, a project with only a main name, a keyword that fits nothing and gives an empty list, and null and blank keywords giving everything. Last, they should confirm that the list passed in is unchanged afterwards and that the single check agrees with membership in the list result for the same keyword.

@@ -1,7 +1,8 @@
 /*
  * Describes one project and its list of HouseBuildingBean entries, which in turn hold
  * HouseFloorBean lists. Objects are filled by Gson and, through LitePal's DataSupport, stored as
- * database rows. toString gives the project name for display.
+ * database rows. toString gives the project name for display, and search finds projects by any of
+ * their three names.
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -20,6 +22,15 @@
  * 项目信息
  */
 public class HouseBean extends DataSupport implements Serializable {
+    /*
+     * How well a name fits a search keyword, best first. Static, so neither Gson nor LitePal
+     * treats them as data of a project.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * LitePal assigns this row id on save; it is zero before the first save.
      */
@@ -36,6 +47,9 @@
     private String pname;
     @SerializedName("pk_project")
     private String pk_project;
+    /**
+     * Alternative names, either of which may be null. A search looks at both besides pname.
+     */
     private String project_english_name;
     private String project_other_name;
 
@@ -79,6 +93,15 @@
         this.pk_project = pk_project;
     }
 
+    /**
+     * Tells whether any of the three names contains the keyword. Letter case and surrounding
+     * blanks do not count, and a blank keyword matches every project.
+     */
+    public boolean matches(String keyword) {
+        String key = normalizeName(keyword);
+        return TextUtils.isEmpty(key) || matchRank(key) != MATCH_NONE;
+    }
+
     @Override
     public String toString() {
         // A null or empty pname falls back to the superclass text instead of a blank label.
@@ -86,6 +109,34 @@
             return pname;
         }
         return super.toString();
+    }
+
+    /**
+     * Returns the matching projects in a new list: exact names first, then names starting with
+     * the keyword, then names containing it. Projects of equal rank keep their given order, and
+     * a blank keyword gives all projects.
+     */
+    public static List<HouseBean> search(List<HouseBean> houses, String keyword) {
+        String key = normalizeName(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(houses);
+        }
+        List<HouseBean> result = new ArrayList<>();
+        List<HouseBean> prefixed = new ArrayList<>();
+        List<HouseBean> partial = new ArrayList<>();
+        for (HouseBean house : houses) {
+            int rank = house.matchRank(key);
+            if (rank == MATCH_EXACT) {
+                result.add(house);
+            } else if (rank == MATCH_PREFIX) {
+                prefixed.add(house);
+            } else if (rank == MATCH_PART) {
+                partial.add(house);
+            }
+        }
+        result.addAll(prefixed);
+        result.addAll(partial);
+        return result;
     }
 
     public String getProject_english_name() {
@@ -103,4 +154,25 @@
     public void setProject_other_name(String project_other_name) {
         this.project_other_name = project_other_name;
     }
+
+    // Best rank among the three names; the key has to be normalized already.
+    private int matchRank(String key) {
+        int rank = Math.min(nameRank(pname, key), nameRank(project_english_name, key));
+        return Math.min(rank, nameRank(project_other_name, key));
+    }
+
+    private static int nameRank(String name, String key) {
+        String normalized = normalizeName(name);
+        if (normalized == null || !normalized.contains(key)) {
+            return MATCH_NONE;
+        }
+        if (normalized.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return normalized.startsWith(key) ? MATCH_PREFIX : MATCH_PART;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
